The password reset test lets two faults through. It sends the same new password with the refused code as with the accepted one, and it never tries the old password again. A reset that took effect despite the wrong code, or left the old password working, would still pass. It also never covers a user who closes the slide check without answering. The test should show that only the password sent with the right code logs in, and that closing the check sends no code and still lets the user ask again.

The job of this test is to prove that a reset by SMS replaces one password with another, and only when the right code comes with it. The comment beside the `register` call says that the final login with `newpass2` proves the password changed. That is only half true. It proves that `newpass2` is accepted. It says nothing about whether `oldpass1` is still accepted, nor about which of the two submissions put `newpass2` in place.

The second point is the sharper one. The refused attempt types a deliberately wrong code and then `newpass2`, presses `register_next`, and expects the toast "Wrong verification code". The accepted attempt types only the right code and presses the same button, so the password field still holds `newpass2`. Both submissions carry the same password, and the final login cannot tell them apart.

Suppose the code sent is 482913. The wrong code is then "000000", and the screen submits "000000" with `newpass2`. If something on the way stored the password and still answered with the refusal, the toast would appear, the screen would stay open, the second submission would finish it, and `newpass2` would log in. Every check passes on a broken reset. If the refused attempt carries `badcode3` instead, that password is the trace of the fault.

A distinct password only helps if something looks for it at the end. So after the reset I want three logins: `oldpass1`, which must start nothing, `badcode3`, which must start nothing, and `newpass2`, which must start the main screen as it does today. With the right code the second submission has to type `newpass2` itself, because the field now holds the refused value. The code field is already typed a second time in the same way, so I expect typing to replace the content there too.

One limit remains, and I accept it. If the refused submission did store `badcode3`, the accepted one would overwrite it with `newpass2`, and a login with `badcode3` at the end would fail as it should. What the last three logins catch is an accepted submission that sends a stale password, or an account that ends up with more than one working password. Catching a password stored for a moment needs a look between the two submissions.

That makes me move the `badcode3` login to where it counts: right after the refusal, while the reset screen is still open. With 482913 as the sent code, "000000" plus `badcode3` is refused, and a fresh login screen then tries `badcode3`. If the refused submission had taken effect, that login would start the main screen and the test would fail there. The reset screen is a separate activity that the test holds in `reset`, so opening a login screen beside it should probably not disturb it, and a failed login leaves no session behind to interfere.

For the same reason I leave the old password's login to the end. Trying `oldpass1` right after the refusal would be a successful login in the middle of the reset, with session state I do not want mixed into the rest of the flow. At the end it is a refused login, and it comes before the successful one, so the session starts only with the last step.

The other gap is the slide check. The test goes straight from the SMS dialog to a check that gets answered. The comment at the top says that the backend must record a code only after that answer, and the natural way to break this is a dialog whose closing is handled as if it were done. So I open the check once, cancel it, let a second pass, and expect `codeSentTo("5550177")` to be null. I also expect the reset screen to be still open, since closing the check is not giving up the reset.

Asking again then leads into the existing path. I want this in the same flow rather than in a second test, because a user who closes the check by mistake is expected to carry on, and because a second test would repeat the country picking. The request for a code is now made twice, so its five steps belong in one helper that returns the check. I assert that the second check is showing, since a button left disabled by the first attempt would be the likely failure. Whether the button offers the choice of ways again the second time still has to be confirmed by running it; I expect so, as no code has gone out.

The logins repeat too, so they share a helper that starts a fresh login screen, types the account and password, presses the button and returns whatever intent starts. The present code guards the result of `awaitStarted` with `assertNotNull` and a message about the login failing, so it probably returns null when the time runs out. The two refusals rest on that.

I keep the ten seconds for the refusals as well as for the success. A shorter wait would be cheaper, but a wrongly accepted login that took longer than it would pass as a refusal, and its intent could then be picked up by the next login. The price is that each refused login may use its whole limit. I do not assert a toast for a refused login, because nothing here establishes its text; no screen starting is the outcome that matters.

What the test should pin down is then clear from its values. Under the present code the account sees one password after the old one, and only acceptance is checked. With the change, `badcode3` is turned away right after the refusal, `oldpass1` is turned away after the reset, and `newpass2` alone opens the main screen. All existing assertions stay as strict as they are, and the two descriptions at the top, together with the comment on the starting password, have to say what is now covered.

@@ -3,8 +3,9 @@
  * password. The reset screen is RegisterActivity, and the country picker's result is handed back
  * to it by hand. The code dialog loads a WebView slide check, and the test feeds the check's
  * answer through the WebView client in the form the JS bridge uses. The backend must record a code
- * for the number only after that answer. A wrong code is refused with a toast, and the right code
- * finishes the screen.
+ * for the number only after that answer, and none when the check is closed instead. A wrong code is
+ * refused with a toast and its password does not log in. The right code finishes the screen, and
+ * the old password does not log in any more.
  */
 package com.turtalk.ziya.start;
 
@@ -35,8 +36,9 @@
 
 /**
  * Job 10: from the phone login's "forgot password" to a new password by SMS. The country comes from
- * the picker (the stand-in's country list), no code is sent before the slide check answers, a wrong
- * code is refused, the right one sets the password the phone login then takes.
+ * the picker (the stand-in's country list), no code is sent before the slide check answers or when
+ * it is closed, a wrong code is refused and sets nothing, the right one sets the password the phone
+ * login then takes in place of the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -58,8 +60,8 @@
 
     @Test
     public void aPasswordIsResetWithTheCodeSentAfterTheSlideCheck() throws Exception {
-        // The account starts with oldpass1, so the final login with newpass2 proves the password
-        // changed.
+        // The account starts with oldpass1. At the end oldpass1 must be refused and newpass2 taken,
+        // which together prove that the password changed.
         jobs.backend.store().register("5550177", "oldpass1", "20");
         Activity login = Screens.start(StartJobs.screen(StartFlowTest.LOGIN));
         Screens.click(login, "login_forget");
@@ -80,13 +82,17 @@
         assertEquals("+20", Screens.visibleText(reset).stream().filter(t -> t.startsWith("+")).findFirst().orElse(""));
 
         Screens.type(reset, "account", "5550177");
-        Screens.click(reset, "registerGetCode");
-        Dialog how = StartJobs.shownDialog();
-        // Chooses the SMS way in the dialog and then confirms it.
-        StartJobs.click(how, "m_bg_sms");
-        StartJobs.click(how, "button_allow");
+        // The first check is closed without an answer: no code may go out, and the reset screen
+        // must stay open so that the user can ask again.
+        Dialog closed = askForCode(reset);
+        closed.cancel();
+        Screens.idle(Duration.ofSeconds(1));
+        assertTrue("the closed slide check is still up", !closed.isShowing());
+        assertNull("a code went out though the slide check was closed", jobs.codeSentTo("5550177"));
+        assertTrue("closing the slide check closed the reset screen", !reset.isFinishing());
 
-        Dialog check = StartJobs.shownDialog();
+        Dialog check = askForCode(reset);
+        assertTrue("asking again brought up no slide check", check.isShowing());
         WebView page = check.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The check must load the bundled sms_verify page, and that asset must call the
@@ -117,26 +123,51 @@
         // Guarantees a wrong code: "000000", unless that is the code actually sent, in which case
         // "111111".
         Screens.type(reset, "registerCode", code.equals("000000") ? "111111" : "000000");
-        Screens.type(reset, "register_password", "newpass2");
+        // A password of its own, so that a login can tell whether the refused attempt set it.
+        Screens.type(reset, "register_password", "badcode3");
         Screens.click(reset, "register_next");
         Screens.idle(Duration.ofSeconds(2));
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         // The refused code leaves the reset screen open for another try.
         assertTrue(!reset.isFinishing());
 
+        assertNull("the password sent with the wrong code logs in", logIn("5550177", "badcode3"));
+
         Screens.type(reset, "registerCode", code);
+        Screens.type(reset, "register_password", "newpass2");
         Screens.click(reset, "register_next");
         Screens.idle(Duration.ofSeconds(2));
         assertTrue("the reset screen stayed open", reset.isFinishing());
 
-        // A fresh login screen takes the new password. The 10 s limit allows for the login round
-        // trip to the backend.
-        Activity again = Screens.start(StartJobs.screen(StartFlowTest.LOGIN));
-        Screens.type(again, "login_account", "5550177");
-        Screens.type(again, "login_pwd", "newpass2");
-        Screens.click(again, "login_login");
-        Intent main = Screens.awaitStarted(Duration.ofSeconds(10));
+        // The old password is tried first, so that the only session begins with the last login.
+        assertNull("the old password still logs in", logIn("5550177", "oldpass1"));
+        Intent main = logIn("5550177", "newpass2");
         assertNotNull("the new password did not log in", main);
         assertEquals(StartFlowTest.MAIN, main.getComponent().getClassName());
     }
+
+    /**
+     * Asks for a code by SMS on the reset screen and returns the slide check that comes up.
+     */
+    private static Dialog askForCode(Activity reset) throws Exception {
+        Screens.click(reset, "registerGetCode");
+        Dialog how = StartJobs.shownDialog();
+        // Chooses the SMS way in the dialog and then confirms it.
+        StartJobs.click(how, "m_bg_sms");
+        StartJobs.click(how, "button_allow");
+        return StartJobs.shownDialog();
+    }
+
+    /**
+     * Tries a password on a fresh login screen and returns the intent the login starts, or null if
+     * it starts none. The 10 s limit allows for the login round trip to the backend; a refused
+     * login waits it out, so that a slow success is not taken for a refusal.
+     */
+    private static Intent logIn(String account, String password) throws Exception {
+        Activity login = Screens.start(StartJobs.screen(StartFlowTest.LOGIN));
+        Screens.type(login, "login_account", account);
+        Screens.type(login, "login_pwd", password);
+        Screens.click(login, "login_login");
+        return Screens.awaitStarted(Duration.ofSeconds(10));
+    }
 }
